The list of existing folders on the new-folder screen goes blank whenever there is nothing to list. A user who searches for a name that matches nothing sees the same empty gap as one whose folders are still loading or failed to load, and cannot tell whether to wait, change the search or give up.

Show a short message in the list's place for each of these cases: loading, load failed, and no folders found. Before loading starts, nothing extra should appear. A list that has folders must look and behave as it does today, and existing callers must keep working.

The list on this screen is fed by `listSearchedFolders()?.folders ?: arrayListOf()`. That expression turns several different situations into one value. A result that has not arrived, a load that failed without data and a search that matches nothing all become an empty list, and `ListOfFoldersScreenContent` receives nothing else that could tell them apart.

With an empty list, `items(listFolders)` emits no rows, but the `LazyColumn` still has its fixed height of `300.sdp`. The user therefore gets a gap of that height under the search field and the divider, with no text in it. The information about what happened exists one level up, in the two `Async` values that `ListOfFoldersScreen` already collects.

The failure case has a second blank spot. In Mavericks, `shouldLoad` is true for `Uninitialized` and `Fail`, and false for `Loading` and `Success`. `LoadingContent` gets `listFoldersState.value.shouldLoad` as `empty`, and its `emptyContent` is an empty lambda. Judging by the parameter names, it probably draws `emptyContent` instead of `content` when `empty` is true, so a failed load of the full list would never reach the list area. I should check that in `LoadingContent`, but the message has to be available in both slots to be safe.

The text should depend on the `Async` states and not on the list alone. I considered checking only `listFolders.isEmpty()` and always showing one sentence, but that would tell the user that no folders were found while the request is still running, which is worse than a blank area. The list size decides whether a message is needed, and the state decides which one.

There are two states, so I need a rule for which one counts. Until the full list is a `Success`, the searched list has nothing reliable to say, because it may hold a default or a leftover from an earlier load. So the full list decides while it is `Uninitialized`, `Loading` or `Fail`, and the searched list decides once the full list is a `Success`. I put this rule in a plain function, `emptyListMessage`, which takes both values as `Async<*>` because it only looks at the state and never at the folders.

That function returns "Loading folders..." for `Loading`, "Folders could not be loaded" for `Fail`, "No folders found" for `Success`, and null for anything else. The null covers `Uninitialized`, where no request has been made and any sentence would be a guess. It also means that a successful full list with an uninitialised searched list stays blank, as now, which is acceptable for what is probably a brief moment.

Take a search that matches nothing. `listFolders` is a `Success` with, say, four folders and `listSearchFolders` is a `Success` with an empty `folders`. Under the present lines the content composable gets an empty list and draws an empty 300.sdp column. Under the new lines `emptyListMessage` sees the first `Success`, moves on to the second value and returns "No folders found", and the column shows that text in its centre.

Now take a first load in progress, where `listFolders` is `Loading` without a value and `listSearchFolders` is `Uninitialized`. `shouldLoad` is false for `Loading`, so `LoadingContent` is told that it is neither empty nor loading, and the present code passes on an empty list. With the change, the full list is not a `Success`, so it decides, and the user reads "Loading folders...". If that load then fails, `shouldLoad` turns true and "Folders could not be loaded" is offered through `emptyContent`.

I do not want to separate "you have no folders at all" from "your search matches none". That would mean either interpreting the search text or comparing the two results, and "No folders found" is true in both cases. The search field sits directly above the list, so the user can see whether a filter is active.

Inside the list, I add the message as an `item` of the existing `LazyColumn` instead of replacing the column with another layout. The column already has the bounded height and the background, and `fillParentMaxSize()` lets the message fill exactly that area, so the layout does not jump when results come back. The item is emitted only when the list is empty and a message was passed, so a `Loading` state that still carries earlier folders keeps showing those folders.

`ListOfFoldersScreenContent` needs to receive the message. I place `emptyMessage: String? = null` between the list and `onItemChecked`, because a lambda written after the parentheses binds to the last parameter. A call with a list and a trailing lambda then still compiles and, with the null default, still draws an empty column for an empty list. A call that passes the lambda inside the parentheses by position would stop compiling, so a quick search for that form is worthwhile, although I expect none.

The drawing itself goes into a small private composable, `FolderListMessage`, which centres a `Text` in a `Box` and leaves the size to its caller. The list passes the full area, while `emptyContent` passes the full width with 16.dp of padding, as there is no fixed frame to fill there. The strings are written in place, as "Copy Existing Folder (optional)" is on the same screen. I leave `onRefresh` and `swipeRefreshEnabled` alone, since offering a retry is a separate decision.

Two comments stop being true and have to follow. One says that `listFoldersState` is kept as a `State` because only its `shouldLoad` flag is read, but its whole value now goes into the message rule; the lasting reason is that the search handlers take it as a `State`. The other says that a null or empty result shows an empty list, which must now mention the message.

A test should pin down `emptyListMessage` through what the screen shows: the loading text for a loading full list whatever the searched list holds, the failure text when either deciding value is a `Fail`, the "No folders found" text for two successes with an empty searched list, and no text for `Uninitialized`. It should also check that a non-empty list never shows a message, even when one is passed. For the eye, I add a preview that feeds one `Loading`, one `Fail` and one `Success` value through the same function, so the three texts can be compared without running the app.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import org.vp.android.agentapp.R
@@ -198,9 +203,12 @@
     // This composable looks up its own view model instead of using the one passed to
     // AddNewFolderScreen.
     val model: AddNewFolderViewModel = mavericksViewModel()
-    // This slice is kept as a State because only its shouldLoad flag is read, through value.
+    // This slice is kept as a State because the search handlers take it that way. Here it is read
+    // through value.
     val listFoldersState = model.collectAsState(AddNewFolderWithFoldersState::listFolders)
     val listSearchedFolders by model.collectAsState(AddNewFolderWithFoldersState::listSearchFolders)
+    // Explains a list without rows. It is null while there is nothing to say yet.
+    val emptyMessage = emptyListMessage(listFoldersState.value, listSearchedFolders)
     val searchViewText by model.collectAsState(AddNewFolderWithFoldersState::searchViewText)
     val scope = rememberCoroutineScope()
 
@@ -210,7 +218,17 @@
     // onRefresh.
     LoadingContent(
         empty = listFoldersState.value.shouldLoad,
-        emptyContent = {},
+        emptyContent = {
+            // shouldLoad is also true after a failed load, so the failure is reported here.
+            if (emptyMessage != null) {
+                FolderListMessage(
+                    emptyMessage,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+            }
+        },
         loading = listFoldersState.value.shouldLoad,
         onRefresh = {},
         content = {
@@ -236,8 +254,12 @@
                 MyAppDivider()
 
                 // Calling listSearchedFolders() on the Async value gives the loaded result or
-                // null. Null, or a result with no folders, shows an empty list.
-                ListOfFoldersScreenContent(listSearchedFolders()?.folders ?: arrayListOf()) {
+                // null. Null, or a result with no folders, shows emptyMessage in place of the
+                // rows.
+                ListOfFoldersScreenContent(
+                    listSearchedFolders()?.folders ?: arrayListOf(),
+                    emptyMessage
+                ) {
                     onItemChecked(it)
                 }
             }
@@ -246,8 +268,45 @@
     )
 }
 
-@Composable
-fun ListOfFoldersScreenContent(listFolders: List<Folder>, onItemChecked: (String) -> Unit) {
+/**
+ * Picks the text for a folder list that has no rows. The full list decides until it has loaded
+ * successfully, and from then on the searched list decides. Returns null when loading has not
+ * started.
+ */
+private fun emptyListMessage(listFolders: Async<*>, listSearchFolders: Async<*>): String? {
+    val decidingState = if (listFolders is Success<*>) listSearchFolders else listFolders
+    return when (decidingState) {
+        is Loading<*> -> "Loading folders..."
+        is Fail<*> -> "Folders could not be loaded"
+        is Success<*> -> "No folders found"
+        else -> null
+    }
+}
+
+/**
+ * Shows a message in the centre of the space that the modifier gives it.
+ */
+@Composable
+private fun FolderListMessage(message: String, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Shows the folders as rows. When there are none, emptyMessage is shown instead, and a null
+ * emptyMessage leaves the list blank.
+ */
+@Composable
+fun ListOfFoldersScreenContent(listFolders: List<Folder>,
+                               emptyMessage: String? = null,
+                               onItemChecked: (String) -> Unit) {
 
     val model: AddNewFolderViewModel = mavericksViewModel()
     val cdFolderState by model.collectAsState(AddNewFolderWithFoldersState::cdFolderForCopy)
@@ -257,6 +316,13 @@
     LazyColumn(modifier = Modifier
         .height(300.sdp)
         .background(color = MaterialTheme.colors.onPrimary)) {
+
+        // The message fills the fixed height of the list, so the layout keeps its size.
+        if (listFolders.isEmpty() && emptyMessage != null) {
+            item {
+                FolderListMessage(emptyMessage, Modifier.fillParentMaxSize())
+            }
+        }
 
         // Each row gets the whole list plus its position from indexOf. indexOf returns the first
         // equal element, so for example two equal folders at positions 2 and 5 would both get 2.
@@ -282,3 +348,23 @@
     MyApplicationTheme() {
     }
 }
+
+/**
+ * Draws the loading, failure and no-folders messages below each other.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FolderListMessagePreview() {
+    MyApplicationTheme() {
+        Column {
+            listOf<Async<Unit>>(Loading(), Fail(Exception()), Success(Unit)).forEach { state ->
+                FolderListMessage(
+                    emptyListMessage(state, state) ?: "",
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
